Reading an editable playlist header fails with a missing-field error when the input leaves out either musicDetailHeaderRenderer or musicResponsiveHeaderRenderer, unless the decoder happens to supply nulls for absent keys itself. Both values are nullable, and a header that spells out the null is accepted, so a header holding just one renderer should be readable too. Treat an absent key exactly like an explicit null, for either key or both, whatever the format's settings, and have the descriptor report both elements as optional. What gets written must stay the same, nulls included, and unknown element indexes must still be rejected.

The header has two elements, and both are nullable by every sign in the code: they are written with encodeNullableSerializableElement, and the locals that collect them start as null. Yet the descriptor registers each with false as the second argument of addElement, which means not optional. So null is a legal value, but leaving the key out is not legal. For a header whose two renderers look like alternatives to each other, that is an unhelpful distinction.

The failure comes from the bit mask. deserialize starts i at 0, sets bit 1 when index 0 is read and bit 2 when index 1 is read, and hands i to the Header_2 constructor. The constructor side checks that mask against 3 and calls throwMissingFieldException with this descriptor when it does not match. An element that never appeared has its bit clear, so the constructor rejects the header even though the value it would store, null, is perfectly acceptable. The existing comment even describes the case: input with only musicResponsiveHeaderRenderer ends with a mask of 2.

Take input whose only key is musicResponsiveHeaderRenderer, read by a decoder that reports only the keys it finds. Today decodeElementIndex gives 1 and then -1, i ends as 2, and the constructor call receives 2 with a null detail renderer, which is a missing-field failure for index 0. With the new lines the same two indexes arrive, the detail local keeps its initial null, and the constructor receives 3, null and the decoded responsive renderer. The mirrored input, with only musicDetailHeaderRenderer, ends with 1 today and goes the same way.

Compare that with input that holds musicDetailHeaderRenderer as an explicit null next to a real responsive renderer. Today both indexes are reported, i becomes 3, and the header is built with null in the first slot. The new lines give the identical result. That is the behaviour I want absence to match, and it shows that the null itself was never the problem.

Some decoders hide this. The JSON format in kotlinx.serialization can be configured so that a nullable, non-optional element missing from the input is reported anyway and decoded as null, and under that setting the mask reaches 3 on its own. Whether every JSON instance in the program is set up that way still has to be checked, but this serializer should not depend on it. A strict instance, or one built later with other options, ought to read the same header.

The fix belongs here because deserialize is where the meaning of absence is decided. Relaxing the check in the constructor would work too, but it would leave the descriptor claiming that the keys are required. Since every element now has a defined value whether or not it was read, tracking which ones were seen has no purpose, so I stop accumulating i and always pass a full mask. A private constant spelled 1 | 2 keeps the link to the two element indexes clear. The constructor keeps its signature and its check; it simply never sees a clear bit from this path.

I also register both elements as optional. That is what the descriptor is for: anything that asks isElementOptional should get an answer that matches what deserialize accepts. It has a side effect on the lenient JSON case, because the decoder probably stops reporting absent elements once they are optional. The outcome does not move, since the local's starting null takes the place of the decoded one. Names, order and the count of 2 are untouched.

Optional elements are often skipped on output when they hold their default, so I want it stated that this does not happen here. serialize keeps calling the encoder for both elements unconditionally, nulls included, because a reader elsewhere may still expect the keys. Only the comment there grows, to say that being optional concerns reading. MusicEditablePlaylistDetailHeaderRendererSerializer encodes this header as its own element 0 and needs no change.

A header with neither key is the one case worth pausing on. Today the mask is 0 and it fails; afterwards it gives a header with two nulls. I considered keeping a failure for it, but two explicit nulls are already accepted, and a lenient decoder probably already accepts an empty object, so rejecting it would be inconsistent and could break input that reads today. Code that picks a renderer has to cope with both being null already. An index outside -1, 0 and 1 still ends in UnknownFieldException, and bad content inside a renderer still fails in that renderer's own serializer.

Tests should use a strict JSON instance and read a header with only the first key, only the second, neither, and one key set to null, checking the two fields each time. The lenient configuration should give the same results. One test should pin the output for a header with a null renderer, so that the null key keeps being written where the format writes nulls, and another should check that the descriptor reports both elements as optional. Any code that catches the missing-field exception for this header on purpose would notice the difference; I doubt there is any, but it is worth a search.

@@ -2,10 +2,12 @@
  * Converts the header object nested inside MusicEditablePlaylistDetailHeaderRenderer, the Java
  * class Header_2, whose descriptor serial name ends in .Header. It has two nullable elements:
  * musicDetailHeaderRenderer at index 0 and musicResponsiveHeaderRenderer at index 1. serialize
- * writes both in index order, while deserialize reads them in whatever order the decoder reports
- * and records which ones it saw in a bit mask. The musicResponsiveHeaderRenderer key is encoded
- * and decoded with MusicHeaderRendererSerializer, the same serializer HeaderSerializer uses for
- * its musicHeaderRenderer element.
+ * writes both in index order, while deserialize reads them in whatever order the decoder reports.
+ * The input may leave out either key or both: an absent key is read as null, exactly like a key
+ * that holds an explicit null, whether or not the format fills in absent nullable elements by
+ * itself. The musicResponsiveHeaderRenderer key is encoded and decoded with
+ * MusicHeaderRendererSerializer, the same serializer HeaderSerializer uses for its
+ * musicHeaderRenderer element.
  */
 package com.pridevik.innertube.models.response;
 
@@ -24,6 +26,9 @@
 public final class EditablePlaylistHeaderSerializer implements GeneratedSerializer {
     public static final EditablePlaylistHeaderSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Seen mask with the bit of every element set: bit 1 for index 0 and bit 2 for index 1. The
+    // Header_2 constructor reports a missing field for each of these bits that is clear.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
 
     static {
         EditablePlaylistHeaderSerializer serializer = new EditablePlaylistHeaderSerializer();
@@ -31,8 +36,10 @@
         // The count 2 must equal the number of addElement calls, and the position of each
         // addElement is the index used in serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header", serializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("musicDetailHeaderRenderer", false);
-        pluginGeneratedSerialDescriptor.addElement("musicResponsiveHeaderRenderer", false);
+        // Both elements are optional, because deserialize accepts input without their keys and
+        // gives null for them.
+        pluginGeneratedSerialDescriptor.addElement("musicDetailHeaderRenderer", true);
+        pluginGeneratedSerialDescriptor.addElement("musicResponsiveHeaderRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,7 +52,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
         // Both elements are written even when they are null, through the nullable variant, and the
-        // order 0 then 1 follows the descriptor.
+        // order 0 then 1 follows the descriptor. That the descriptor marks them optional concerns
+        // reading only: no null is skipped here, so a reader that expects both keys still gets
+        // them from a format that writes nulls.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, header.musicResponsiveHeaderRenderer);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -62,9 +71,9 @@
         MediaUtils.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Bit mask of the elements read: bit 1 for index 0 and bit 2 for index 1. For input that
-        // holds only musicResponsiveHeaderRenderer, it ends as 2.
-        int i = 0;
+        // Both renderers start as null and keep that value when their key is absent, since the
+        // decoder then need not report their index at all. For input that holds only
+        // musicResponsiveHeaderRenderer, musicDetailHeaderRenderer stays null.
         BrowseResponse.Header.MusicDetailHeaderRenderer musicDetailHeaderRenderer = null;
         boolean decoding = true;
         BrowseResponse.Header.MusicHeaderRenderer musicHeaderRenderer = null;
@@ -74,20 +83,19 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
-                i |= 1;
             } else if (decodeElementIndex != 1) {
                 // Indexes other than -1, 0 and 1 are outside this descriptor and end decoding with
                 // UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
-                i |= 2;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask goes to the constructor first, followed by the two values in descriptor order;
-        // an element that was never read arrives as null with its bit clear.
-        return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header_2(i, musicDetailHeaderRenderer, musicHeaderRenderer);
+        // The mask goes to the constructor first, followed by the two values in descriptor order.
+        // It is always the full mask: an element that was never read has a valid value, null, and
+        // must not be reported as a missing field.
+        return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header_2(ALL_ELEMENTS_SEEN, musicDetailHeaderRenderer, musicHeaderRenderer);
     }
 
     @Override
